The room request popup can only load its list once. Once it is open, there is no way to bring the list up to date after a request is accepted elsewhere or a new one arrives. Calling the existing load again appends every entry a second time, raises the notification count to match, and reopens the dialog at the anchor. The popup needs a way for callers to reload the pending requests while it is open. The reload should replace the rows instead of adding to them, keep the count in line, and leave the dialog where it is. The current first-load behaviour must not change.

Right now `showRequest` is the only way to fetch. It asks `UserManagement` for room notifications and parses each entry of `result` straight into `roomRequestData` inside the callback. It then posts a runnable that shows the empty label or sets a fresh `ViewRoomRequestAdapter`, and always ends with `dialog.show(anchor)`. The field comment already admits the list is appended to and never cleared. So a second call appends all the same requests again, pushes `RoomNotification`'s count up to the doubled size, and shows the popup a second time. Nothing in the class supports reloading an already open popup, even though that is the obvious next thing a caller wants.

Both activities build the popup with the existing constructor, attach a listener and add `getRoomLayout()` as content. None of that may change, so `showRequest` keeps its name and behaviour. I plan to move the body into a private `loadRequests(final boolean refresh)`. `showRequest` passes false, and a new public `refreshRequest` passes true. The flag has to be final because the anonymous listener and the runnable both read it.

I don't want to simply clear `roomRequestData` at the start of a refresh. That list is also what the current adapter was built from, so clearing it before the response arrives would empty the visible rows during the network wait. Instead I parse into a local `parsed` list. Inside the runnable I clear `roomRequestData` only when refreshing and then `addAll(parsed)`. For `showRequest` this still appends exactly as before, so the field comment and first-load result stay true. The only difference is that the appending now happens on the UI thread instead of the callback thread. The `JSONException` handling keeps its meaning: entries parsed before the first missing key still end up in the list, and later ones are skipped.

The refresh also has to undo state that the first load may have left behind. If the reload comes back empty, the label becomes visible as today. On a refresh I also call `setAdapter(null)` so the old rows disappear, and set the notification count to 0, since the old count would otherwise stay stale. If the reload has entries, a refresh hides the label with `GONE`, because an earlier empty or failed load may have shown it. Then it sets the count and a new adapter just like the first load. The label is left alone on a plain `showRequest`, so the first load behaves exactly as it does today. `dialog.show(anchor)` runs only when not refreshing, and I'll reword its comment to say so.

Failure needs care too. Today `isFail` forwards to the listener, shows a toast and makes the empty label visible. For a refresh that would put "no requests" on top of a list that still has rows. So the label is shown when it is not a refresh, or when `roomRequestData` is empty. The toast and the forwarding to the listener stay unconditional, and I'll update the comment above them.

For example, say the first load gets two entries. Today a second `showRequest` with one entry on the server gives three rows, sets the count to 3 and opens the dialog again. With `refreshRequest` the list holds one row, the count is 1 and the dialog is not shown again. If the refresh gets an empty array, the current code path would keep the two rows. The new one shows the label, removes the adapter and sets the count to 0. One edge case: if the very first entry of a refresh lacks a key such as "RoomName", `parsed` stays empty and the refresh clears the list. That matches how a fully unparsable first load already shows the empty label.

The listener is still forwarded the raw result before parsing, on both paths, so callers that react to `isSuccess` see each refresh as well. That is probably what they want, because they already treat it as "the server answered".

A test should pin down several things. Two `showRequest` calls still accumulate. A `refreshRequest` after a load replaces the contents and never calls `dialog.show` a second time. An empty refresh leaves the label visible, the adapter null and the count at zero. A failed refresh over existing rows keeps the label hidden and the rows in place.

@@ -46,8 +46,8 @@
 	private QuickAction dialog;
 	private View anchor;
 	/**
-	 * Appended to by every showRequest call and never cleared, so repeated calls accumulate
-	 * entries.
+	 * Appended to by every showRequest call and never cleared by it, so repeated calls accumulate
+	 * entries; refreshRequest replaces its contents instead.
 	 */
 	private List<RoomRequest> roomRequestData;
 	private UserManagement user;
@@ -86,6 +86,20 @@
 	}
 	
 	public void showRequest()
+	{
+		loadRequests(false);
+	}
+	
+	/**
+	 * Fetches the pending requests again and replaces the shown list, without reopening the
+	 * dialog. Meant to be called while the popup is already open.
+	 */
+	public void refreshRequest()
+	{
+		loadRequests(true);
+	}
+	
+	private void loadRequests(final boolean refresh)
 	{
 		final HashMap<String, String> user_info_local = session.getUserDetails();
         // The access key is read from the saved session details under "AccessKey".
@@ -101,9 +115,10 @@
 					listener.isSuccess(header, body, data, result, message);
 				}
 				
+				final List<RoomRequest> parsed = new ArrayList<RoomRequest>();
 				try {
-					// parse each room request in the result and add it to
-					// roomRequestData
+					// parse each room request in the result into parsed; it is
+					// merged into roomRequestData on the UI thread
 					for (int i = 0; i < result.length(); i++) {
 						JSONObject roomData = result.getJSONObject(i);
 						RoomRequest room = new RoomRequest();
@@ -118,7 +133,7 @@
 						// stored.
 						room.setRequetDate(MyApplication.convertorTimezone(roomData.getString("RequestDate")));
 						room.setRequestMessage(roomData.getString("Description"));
-						roomRequestData.add(room);
+						parsed.add(room);
 					}
 
 				} catch (JSONException e1) {
@@ -128,14 +143,30 @@
 				}
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
+						// A refresh replaces the earlier entries; showRequest appends to them.
+						if (refresh)
+						{
+							roomRequestData.clear();
+						}
+						roomRequestData.addAll(parsed);
 						// The check uses the parsed count, so a result whose every entry fails to
 						// parse shows the empty label.
 						if (roomRequestData.size() <= 0) 
 						{							
 							noRequestLabel.setVisibility(View.VISIBLE);
+							if (refresh)
+							{
+								// Nothing is pending any more, so the old rows and count go away.
+								listRoomRequest.setAdapter(null);
+								RoomNotification.getInstant().setNumberNotif(0);
+							}
 						}
 						else
 						{
+							if (refresh)
+							{
+								noRequestLabel.setVisibility(View.GONE);
+							}
 							RoomNotification r = RoomNotification.getInstant();
 							// The shared room notification count follows the parsed list size.
 							r.setNumberNotif(roomRequestData.size());
@@ -143,8 +174,12 @@
 							// label alongside the data.
 							listRoomRequest.setAdapter(new ViewRoomRequestAdapter(context, dialog, openFriendRoom, roomRequestData, noRequestLabel));
 						}
-						// The dialog is shown after either branch has set the content.
-						dialog.show(anchor);
+						// The dialog is shown after either branch has set the content; a refresh
+						// leaves the already open dialog as it is.
+						if (!refresh)
+						{
+							dialog.show(anchor);
+						}
 					}
 				});
 			}
@@ -156,10 +191,13 @@
 				{
 					listener.isFail(message);
 				}
-				// On failure the error goes to a toast and the empty label is made visible, but
-				// the dialog is not shown.
+				// On failure the error goes to a toast and the dialog is not shown. The empty label
+				// is made visible, except when a refresh fails while rows are still shown.
 				new PeldanorToastMessage((Activity) context).showMessage(message);
-				noRequestLabel.setVisibility(View.VISIBLE);
+				if (!refresh || roomRequestData.size() <= 0)
+				{
+					noRequestLabel.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
